The empty view and the list can disagree about whether there is anything to show. An empty view passed to setEmptyView after the adapter keeps its own visibility until the data next changes, a second empty view leaves the first one stuck on screen, a view already placed in a layout is refused with an exception, and swapAdapter is ignored entirely. The right one of the two should show immediately in all these cases, and a replaced empty view should disappear. With no adapter set, a new empty view should keep its visibility, as today.

The class keeps a list and an external empty view in opposition: with zero items the list goes GONE and the empty view VISIBLE, otherwise the reverse. That decision sits entirely inside onChanged of the observer, so it is only taken when the observer is told something or when setAdapter calls it directly. The decision itself is sound. The trouble is that three things determine the correct picture, namely the adapter, its count and the empty view, and only some changes to them lead to a recheck.

The plainest gap is setEmptyView. It stores the view, adds it to the root view and stops. Take an adapter reporting 0 items, set first, followed by an empty view whose visibility is GONE. Setting the adapter hides the list, then setEmptyView adds a view that stays GONE, so both are invisible until some later data event. Take instead an adapter with 3 items and an empty view left at the default VISIBLE: the list is showing and the empty view is showing as well. With a check at the end of setEmptyView, the first case gives empty view VISIBLE and list GONE, and the second gives empty view GONE and list VISIBLE, straight away.

The second gap is replacement. Calling setEmptyView with view A and then view B overwrites the field, but A remains a child of the root view. Nothing refers to A any more, so if it was VISIBLE at that moment it stays so for as long as the screen lives. The previous view has to be let go before the new one is stored.

The third is swapAdapter. RecyclerView offers it beside setAdapter, and the two do not call each other, so overriding only setAdapter misses it. The observer stays on the old adapter: swapping a 3-item adapter for one with 0 items leaves the list VISIBLE with nothing in it, and inserting into the new adapter triggers no check. It gets worse later, because the next setAdapter tries to take the observer off the current adapter, which never had it, and unregistering an unknown observer throws IllegalStateException. An override that moves the observer around the super call and then checks once cures both symptoms.

For the check itself I move the body of onChanged into a private method on the view, updateEmptyState, and let the observer, both adapter setters and setEmptyView call it. I could have setEmptyView call observer.onChanged(), as setAdapter does now, but that pretends the data changed when only the view did. The rule must come out identical: adapter?.itemCount == 0 is false for a null adapter, so no adapter still counts as not empty and the list stays visible, while 0 shows the empty view and 3 shows the list. A list with no empty view at all is still hidden at zero items. That is debatable, but it is existing behaviour and a separate question.

Accepting a view that already has a parent is mostly a matter of asking first. Android's addView throws for such a view, which rules out declaring the empty view in the same layout XML as the list, and that is a very natural place for it. So I add the view only when its parent is null. An alternative is to pull it out of its parent and re-add it to the root, but that discards the position the layout author gave it. This also makes a repeated call with the same view harmless, and if the caller has detached that view in between, it gets added again.

Letting a view go then needs to distinguish the two origins. A view this class added should be taken out of the hierarchy again, but one that belongs to somebody's layout should not be ripped out of it. I remember the parent we added to in emptyViewHost, which is null for a layout-owned view. On release the old view is set to GONE in either case, and removed only from that remembered host. If the caller has since moved the view elsewhere, removeView on the old host finds no such child and does nothing, so a plain boolean would be less safe than the reference.

I must not run the check from setEmptyView when there is no adapter. A null adapter counts as not empty, so an unconditional check would force the new view to GONE and the list to VISIBLE before anything is known. At least one caller, in the view tests, builds the list from an activity and calls setEmptyView right after, and there the view has to keep its visibility. In that situation the list has no ancestors, so rootView is the list itself, and a parentless view is still added there exactly as now. I keep resolving rootView at call time rather than waiting for attachment, since deferring would change where that caller finds its view.

Signatures stay compatible: setEmptyView still takes a non-null View, and swapAdapter keeps the RecyclerView parameters. The opening comment describes the old late-set behaviour and the comment inside setEmptyView says a placed view cannot be passed, so both need to say what is true afterwards.

Tests should pin the late setEmptyView with 0 and with 3 items, and the untouched visibility with no adapter. They should replace one added view and one layout-owned view, checking that the first loses its parent while the second keeps it and is GONE. For swapping, they should go from 3 items to 0, insert into the new adapter and see the list return, then call setAdapter afterwards without an exception.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView that swaps its own visibility with an external empty view based on the adapter's
- * item count. One EmptyObserver instance follows whichever adapter is set: setAdapter moves it
- * from the old adapter to the new one and then runs one check immediately. Every data-change
- * callback funnels into onChanged, which shows the empty view and hides the list at zero items,
- * and does the reverse otherwise. setEmptyView only stores the view and adds it to the root view
- * without checking the count. If it is called after setAdapter, the empty view keeps its own
- * visibility until the next data change.
+ * item count. One EmptyObserver instance follows whichever adapter is set: setAdapter and
+ * swapAdapter move it from the old adapter to the new one and then run one check immediately.
+ * Every data-change callback funnels into updateEmptyState, which shows the empty view and hides
+ * the list at zero items, and does the reverse otherwise. setEmptyView lets go of the previous
+ * empty view, adds the new one to the root view unless it already has a parent, and runs the same
+ * check if an adapter is set. Without an adapter the empty view keeps its own visibility.
  */
 package com.galsato.qrcode.view
 
@@ -34,17 +34,15 @@
 
     private var emptyView: View? = null
 
+    /**
+     * The parent that setEmptyView added the empty view to, or null if the view was already placed
+     * in a layout and therefore must not be removed from it.
+     */
+    private var emptyViewHost: ViewGroup? = null
+
     inner class EmptyObserver : AdapterDataObserver() {
         override fun onChanged() {
-            // A null adapter counts as not empty, so the list stays visible; an adapter reporting
-            // 3 items shows the list, 0 shows the empty view.
-            if (adapter != null && adapter!!.itemCount == 0) {
-                emptyView?.visibility = View.VISIBLE
-                this@RecyclerViewForEmpty.visibility = View.GONE
-            } else {
-                emptyView?.visibility = View.GONE
-                this@RecyclerViewForEmpty.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         }
 
         /**
@@ -68,6 +66,17 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty view, depending on the current adapter's item count.
+     */
+    private fun updateEmptyState() {
+        // A null adapter counts as not empty, so the list stays visible; an adapter reporting
+        // 3 items shows the list, 0 shows the empty view.
+        val isEmpty = adapter?.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     // 当通过`setAdapter`方法设置RecyclerView的适配器时被调用
     // 此方法用于处理适配器的设置，并确保适配器与当前RecyclerView实例之间的正确关联
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -81,15 +90,42 @@
             adapter.registerAdapterDataObserver(observer)  // 通过观察者模式，监听适配器数据的变化
         }
 
-        // 触发一次数据变化回调，根据当前数据刷新空视图的显示状态
-        observer.onChanged()
+        // 根据当前数据刷新空视图的显示状态
+        updateEmptyState()
     }
 
-    // 设置空视图并将其添加到根视图
+    // RecyclerView的swapAdapter不会经过setAdapter，因此观察者需要在这里同样转移
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(observer)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(observer)
+        updateEmptyState()
+    }
+
+    // 设置空视图，如果它还没有父视图，则将其添加到根视图
     fun setEmptyView(view: View) {
-        // rootView must be a ViewGroup; Android's addView throws if the view already has a parent,
-        // so a view already placed in a layout cannot be passed here.
-        emptyView = view
-        (rootView as ViewGroup).addView(view)
+        if (view !== emptyView) {
+            releaseEmptyView()
+            emptyView = view
+        }
+        // Android's addView throws if the view already has a parent, so a view placed in a layout
+        // stays where it is. Otherwise rootView must be a ViewGroup.
+        if (view.parent == null) {
+            val host = rootView as ViewGroup
+            host.addView(view)
+            emptyViewHost = host
+        }
+        // Without an adapter nothing is known about the data yet, so no visibility is touched.
+        if (adapter != null) {
+            updateEmptyState()
+        }
+    }
+
+    // 隐藏之前的空视图，如果它是由setEmptyView添加的，则同时将其移除
+    private fun releaseEmptyView() {
+        val previous = emptyView ?: return
+        previous.visibility = View.GONE
+        emptyViewHost?.removeView(previous)
+        emptyViewHost = null
     }
 }
